The yes/no dialog tells its listener nothing when the user leaves it with the back key. It simply closes. A caller that is waiting on the answer never learns the question went unanswered. This matters most for the save-or-exit question on leaving a screen. Listeners that care should be able to hear about a back-key dismissal, with the same mode number, while existing listeners keep working unchanged. Each time the dialog is shown, it should report exactly one outcome, so a quick double tap cannot deliver the same choice twice.

Today the dialog has two ways out that the listener hears about, and one way out that it does not. The no and yes buttons call listener.onChoice with false or true and the mode, then dismiss. The onBackPressed override just calls dismiss and then super.onBackPressed, and no callback happens. The comment in onCreate says it outright: touches outside are blocked, and only the buttons or back end the dialog. So back is a deliberate exit, but it leaves no trace for the caller.

For several callers that is probably harmless. A delete confirmation that is backed out of is the same as "no". For mode 1001 it is different. That mode relabels the buttons to exit and save, and the question is asked while the user is leaving a screen. A caller that parked its navigation until the answer arrives has no signal that the user has now decided to stay. It cannot tell that case apart from a dialog that is still open. The YesNoListener interface has only onChoice, so today there is nowhere to deliver that signal.

The obvious fix, adding an onCancel method to YesNoListener, would break every implementer. Several activities implement the interface, as do a Kotlin activity and others. Default interface methods depend on the toolchain's language level, and I would rather not lean on that here. I also do not want to map back to onChoice(false, mode). For mode 1001, false means exit, and treating back as exit would throw away unsaved work. That is exactly the wrong reading.

So I am adding an optional sub-interface, YesNoCancelListener, that extends YesNoListener and adds onCancel(int mode). The dialog keeps its constructor and field types as they are. On back it checks whether the listener it was given also implements the new interface, and calls onCancel(mode) only if it does. Every existing caller passes a plain YesNoListener, so for them back still closes the dialog silently, exactly as now. A caller opts in just by changing the interface it implements.

The second half of the job is guaranteeing one outcome per showing. In onClick the listener runs before dismiss, by design, so it sees the choice while the dialog is still up. The dismiss is not instantaneous, though. A second tap on yes, or a tap on yes followed by back, can probably be dispatched before the window is gone. Today that would call onChoice twice. Once a cancel callback exists, it could also mean a choice followed by a cancel, which contradicts itself. I am adding a boolean field, answered. Two private helpers, reportChoice and reportCancel, set it and refuse to report again once it is set.

The flag needs resetting whenever the dialog is shown again. Several callers keep their dialog instance in a field and show it repeatedly; the recovery screen creates forgetDialog only if it is null. onCreate runs once per instance, so resetting there would leave a re-shown dialog mute. I am overriding onStart, which Dialog calls on each show, and clearing answered there. I considered resetting in a show override instead, but onStart is the lifecycle hook meant for this, and it also covers the platform's own path through show.

The buttons still dismiss even when answered is already set. A late second tap should still close the window; it just should not produce another callback. The same holds for back: it always dismisses and always calls super.onBackPressed, and only the report is gated. Since the dialog is not cancelable, super.onBackPressed does nothing more, as it does today. The order in onBackPressed becomes report, then dismiss, then super. That mirrors the buttons, so a cancel-aware listener also sees the dialog still showing when it is notified.

Here is a concrete case. An activity shows the delete question with mode 1000 and the user taps yes once. Before and after the change, onChoice(true, 1000) is called once and the dialog closes. Now suppose the user taps yes twice in quick succession before the window disappears. Today onChoice(true, 1000) can arrive twice, which could, for instance, delete an entry and then try again on something already gone. With the change the second tap finds answered set, so only one onChoice(true, 1000) is delivered, and dismiss is simply called again.

A second case is the save-or-exit question, mode 1001, answered with the back key. If the listener is a plain YesNoListener, nothing is called before or after, and the dialog closes. If the listener implements the new interface, today nothing would be called, and with the change onCancel(1001) is called once before the dialog dismisses. If that user then taps save before the dismiss lands, the tap is not reported, because answered is already true.

The comments need to stay honest. The header describes only the two buttons and the 1001 labels, so it gets a sentence about the back key, the optional cancel-aware listener and the one-outcome rule. The onCreate comment about setCancelable stays true but now gains a note that back is reported to cancel-aware listeners. The onClick comment about the listener running before dismiss remains accurate, since the helpers run synchronously before dismiss. The new interface gets a short javadoc saying that plain listeners keep the old silent behaviour.

Nothing outside the dialog needs to change for this to be safe. Every construction call stays source-compatible because the constructor signature is untouched. The differences callers can notice are that duplicate onChoice calls during a fast double tap no longer happen, and that a tap landing after a back press is no longer reported. I consider that a fix, not a behaviour anyone relies on. Callers that want the cancel signal, probably the screen that asks mode 1001 first, can switch their implements clause later.

A test should pin down several behaviours. A plain listener receives nothing on back. A cancel-aware listener receives onCancel with the exact mode given at construction. Clicking yes twice yields one onChoice(true, mode). Clicking no and then pressing back yields only onChoice(false, mode). After the dialog is dismissed and shown again, a fresh tap is reported once more, which shows that onStart resets the flag.

@@ -1,8 +1,11 @@
 /*
  * Asks a yes/no question in a full-screen transparent dialog and reports the tap to a
  * YesNoListener along with the mode integer given at construction, so one listener can tell
- * several questions apart. Both buttons dismiss the dialog after notifying the listener. Mode 1001
- * swaps the button labels to exit and save; any other mode keeps no and yes.
+ * several questions apart. Both buttons dismiss the dialog after notifying the listener. Leaving
+ * with the back key also dismisses it; a listener that implements YesNoCancelListener is told
+ * about that too, with the same mode, while a plain YesNoListener hears nothing. Each showing
+ * reports at most one outcome, so a fast second tap or a late back press is not reported again.
+ * Mode 1001 swaps the button labels to exit and save; any other mode keeps no and yes.
  */
 package app.dialog;
 
@@ -31,6 +34,11 @@
      * Returned unchanged to the listener with the choice; only 1001 changes the labels.
      */
     private int mode;
+    /**
+     * Set once an outcome has been reported for the current showing; cleared in onStart so a
+     * dialog kept by its caller and shown again reports afresh.
+     */
+    private boolean answered;
 
     public YesNoDialog(Context context, YesNoListener listener, String text, Typeface typeface, int textColor, int mode){
         super(context);
@@ -44,8 +52,18 @@
 
     @Override
     public void onBackPressed() {
+        // Reported before dismiss, like the buttons, so a cancel-aware listener still sees the
+        // dialog showing.
+        reportCancel();
         dismiss();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller may be shown again; every showing gets its own outcome.
+        answered = false;
     }
 
     @Override
@@ -55,11 +73,11 @@
         switch (v.getId())
         {
             case R.id.yes_no_dialog_btn_no:
-                listener.onChoice(false, mode);
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.yes_no_dialog_btn_yes:
-                listener.onChoice(true, mode);
+                reportChoice(true);
                 dismiss();
                 break;
         }
@@ -77,7 +95,7 @@
             npe.printStackTrace();
         }
         // Stops touches outside the window from closing it; only the buttons or back end the
-        // dialog.
+        // dialog. Back is reported only to listeners that implement YesNoCancelListener.
         setCancelable(false);
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -104,7 +122,31 @@
         }
     }
 
+    private void reportChoice(boolean choice) {
+        if (answered) return;
+        answered = true;
+        listener.onChoice(choice, mode);
+    }
+
+    private void reportCancel() {
+        if (answered) return;
+        answered = true;
+        if (listener instanceof YesNoCancelListener)
+        {
+            ((YesNoCancelListener) listener).onCancel(mode);
+        }
+    }
+
     public interface YesNoListener{
         void onChoice(boolean choice, int mode);
     }
+
+    /**
+     * Optional extension for listeners that need to know when the question is left unanswered
+     * with the back key. Listeners that only implement YesNoListener keep the old behaviour: back
+     * closes the dialog without any callback.
+     */
+    public interface YesNoCancelListener extends YesNoListener{
+        void onCancel(int mode);
+    }
 }
